A layer only reveals its next frame by moving on to it, so the renderer cannot prepare that frame's bitmap while the current one is still playing. We want to ask a layer what comes next without disturbing playback, and the answer must hold when the layer does advance, for random layers too.

Sequences must also be predictable for this. Today a frame listed twice sends the sequence back to just after its first appearance, so later frames never play. Each entry should play in its listed place. A repeating sequence without frames should yield nothing instead of throwing.

Today nextFrame() does two jobs at once: it decides which frame follows and it makes that frame the current one. The choice is written straight into currentFrame in both branches, and the outgoing frame's cursor is set to 0 before the decision is even made. So there is no way to learn what follows without also abandoning what is playing. The rendering view calls nextFrame() and immediately asks the result for a drawable, so the bitmap work probably starts only when the tile is already needed.

The need is therefore to separate deciding from advancing. I want a private function that returns the position of the following frame in the list, with nextFrame() as the one place that moves the layer there. A new peekNextFrame() uses the same decision but only remembers it. That keeps a single set of rules for what comes next, so the preview and the real step cannot drift apart.

Remembering matters mostly for the random branch. Take two frames with probabilities 1 and 3. A draw of 0.5 gives a probPos of 2.0, which is past the first frame's cumulative 1.0 and within 4.0, so the second frame is picked. If peeking simply drew and threw the result away, a later draw of 0.1 would give 0.4 and the layer would advance to the first frame, making the prepared bitmap useless. With the picked position stored in peekedPosition, nextFrame() takes the second frame as promised and then clears the stored value, so the step after that draws afresh.

The sequence branch has a fault that a preview would only expose further. It works out where it is by calling frames.indexOf on the current frame, which finds the first equal entry. For a list A, B, A, C it plays A, then B, then the second A at index 2; from there indexOf answers 0, so the next index is 1 and B plays again. C is never reached, and a sequence that is meant to end never does. An entry repeated back to back is worse still: A, A, B stays on A for good.

Keeping the layer's own position fixes this directly. currentPosition starts at NO_POSITION, which is -1, so the first step lands on index 0 just as the null case does now. After that each step is currentPosition + 1, and the list A, B, A, C plays in exactly that order. Past the end, a repeating layer stays on C and a non-repeating one returns null, as the comment in that branch already says. I considered finding the last equal entry instead, but that only swaps which repeats go wrong, since the frame itself does not say which of its places is being played.

An empty list needs care as well. In a repeating sequence the next index 0 is pulled back to lastIndex, which is -1 there; -1 is not greater than lastIndex, so the present bound lets it through and frames[-1] throws. The random branch already returns null when there is nothing to pick. Since both public functions will index into the list with whatever position they are given, I check the position against frames.indices, and a layer with no frames then reports none in either mode.

Peeking must not touch cursors. The frame that comes next can be the very object that is playing now, for instance when a random layer picks the same frame again or a repeating sequence sits on its last entry. Rewinding it during a peek would restart the animation on screen. So of the two only nextFrame() sets nextIndex to 0, and the documentation on peekNextFrame() has to warn that the returned frame's cursor may be part way through. A caller that wants to preload should look at the frame without stepping it.

When there is no following frame, both functions return null and store nothing. For nextFrame() that means currentFrame and the position keep their values, so asking again at the end of a non-repeating sequence still gives null. The rewind of the outgoing frame still happens first, as now, because I do not want to alter what the view gets from the last frame once the sequence has ended. Callers that never peek get the same random choice rule as before, with one draw per step.

reset() has to forget more than currentFrame. If the position survived, a sequence would resume in the middle after a reset, and a surviving peeked position would make the first step after a reset answer a question asked before it. Both go back to their starting values along with the cursors.

Tests should pin down the order of a sequence with a repeated entry, for repeating and non-repeating layers, and that peeking several times in a row gives the same frame that nextFrame() then returns, including for a random layer with several equally likely frames. They should also check that peeking leaves currentFrame and the playing frame's nextIndex alone, that peeking at the end of a non-repeating sequence gives null, that an empty repeating sequence gives null from both functions, and that a reset after a peek starts a sequence at its first entry.

@@ -39,11 +39,21 @@
 
     private companion object {
         const val SPEED_PER_DISTANCE = 15f
+
+        // One before the first index, so that the first step of a sequence lands on index 0.
+        const val NO_POSITION = -1
     }
 
 
     var currentFrame: WeightedFrame? = null
         private set
+
+    // Where currentFrame stands in frames. Kept apart from the frame because the same frame may be
+    // listed more than once.
+    private var currentPosition = NO_POSITION
+
+    // The position peekNextFrame has promised and nextFrame has not taken yet.
+    private var peekedPosition: Int? = null
 
     /**
      * Rewinds the outgoing frame's cursor so it replays from its first drawable if picked again.
@@ -51,13 +61,32 @@
     fun nextFrame(): WeightedFrame? {
         currentFrame?.nextIndex = 0
 
+        val position = peekedPosition ?: pickNextPosition() ?: return null
+        peekedPosition = null
+        currentPosition = position
+        currentFrame = frames[position]
+        return currentFrame
+    }
+
+    /**
+     * The frame the following call of nextFrame will return, or null if there is none. Peeking
+     * again before that call gives the same frame, also when frames are picked at random.
+     *
+     * Leaves currentFrame and all cursors alone. The result can be the frame that is playing now,
+     * so its cursor may be part way through its drawables.
+     */
+    fun peekNextFrame(): WeightedFrame? {
+        val position = peekedPosition ?: pickNextPosition() ?: return null
+        peekedPosition = position
+        return frames[position]
+    }
+
+    /**
+     * Decides which position in frames follows the current one, without moving there.
+     */
+    private fun pickNextPosition(): Int? {
         if (isSequence) {
-            // indexOf finds the first equal frame, so repeated entries advance from the first
-            // match.
-            var nextIndex = currentFrame?.let {
-                val currentIndex = frames.indexOf(it)
-                currentIndex + 1
-            } ?: 0
+            var nextIndex = currentPosition + 1
 
             // A repeating sequence stays on its last frame instead of ending; a non-repeating one
             // returns null past the end.
@@ -65,10 +94,11 @@
                 nextIndex = frames.lastIndex
             }
 
-            if (nextIndex > frames.lastIndex) {
+            // An empty list has no valid index at all, not even its lastIndex of -1.
+            if (nextIndex !in frames.indices) {
                 return null
             }
-            currentFrame = frames[nextIndex]
+            return nextIndex
         } else {
             val random = Math.random()
             // Weighted pick: with probabilities 1 and 3, probPos in [0,1] picks the first frame
@@ -76,21 +106,21 @@
             val totalProb = frames.sumOf { it.probability }
             val probPos = random * totalProb
             var cumulativeProb = 0.0
-            for (frame in frames) {
+            for ((position, frame) in frames.withIndex()) {
                 cumulativeProb += frame.probability
                 if (probPos <= cumulativeProb) {
-                    currentFrame = frame
-                    return currentFrame
+                    return position
                 }
             }
-            // Reached only for an empty list, whose total is 0; currentFrame keeps its old value.
+            // Reached only for an empty list, whose total is 0.
             return null
         }
-        return currentFrame
     }
 
     fun reset() {
         currentFrame = null
+        currentPosition = NO_POSITION
+        peekedPosition = null
         frames.forEach { it.nextIndex = 0 }
     }
 }
